Some loan schemes have the same minimum and maximum payable amount, yet applicants are told the allowed sum lies between a figure and that same figure, and that it can be lowered. For such schemes the texts should state one fixed amount, so nobody expects a choice that does not exist.

showAmountFacilities always joins amount_payable_min and amount_payable_max into a "between … and …" sentence, and showChangeableText always says that the value can be lowered below the maximum. Neither looks at whether the two limits differ. For a scheme with a single permitted sum, the first text is a range with identical ends and the second is simply untrue, because nothing below the maximum is allowed.

I want both methods to agree on what counts as a fixed amount, so the test goes into one small private method, isFixedAmount, and each public method returns its own wording early when it holds. The existing range sentences then stay exactly as they are for every other scheme. Choosing the wording inside the existing concatenations would avoid repeating the styled span, but it would mix two sentences in one expression; I prefer the short repetition. Signatures do not change, and the changeable text is still an HTML document with the same span styling, so whatever renders it needs no adjustment.

A key missing from the response leaves a limit at 0. If both are missing they are equal, but announcing a fixed amount of zero would present absent data as a rule, so I also require the maximum to be above 0. I compare the raw longs, not the formatted strings. Limits that differ but come out of roundCurrency alike would therefore still read as a range; how coarse that rounding is still has to be checked.

With both limits at 500000000, the present code formats that number twice, around "تا", and then says it can be lowered; the new code names it once in each text and calls it fixed in the second. With 100000000 and 500000000, both texts remain the range versions. A test should pin those two cases plus both limits at 0, which must keep the current wording.

@@ -82,10 +82,24 @@
 
 
     /**
+     * True when the scheme allows exactly one amount. Two limits of 0 mean absent keys, not a
+     * fixed amount.
+     */
+    private boolean isFixedAmount() {
+        return amount_payable_max > 0 && amount_payable_min == amount_payable_max;
+    }
+
+    /**
      * Formats amount_payable_min and amount_payable_max the same way and joins them into one
-     * sentence saying that the allowed amount lies between them, in rials.
+     * sentence saying that the allowed amount lies between them, in rials. A fixed amount is named
+     * once instead of as a range.
      */
     public String showAmountFacilities() {
+        if (isFixedAmount()) {
+            return " مبلغ مجاز " + CommonUtils.convertLatinToPersian(
+                    CommonUtils.separateDigitWithComa("" + CommonUtils.roundCurrency(String.valueOf(amount_payable_max)))
+            ) + " ریال برای تسهیلات می باشد.";
+        }
         String value = " مبلغ مجاز بین " + CommonUtils.convertLatinToPersian(
                 CommonUtils.separateDigitWithComa("" + CommonUtils.roundCurrency(String.valueOf(amount_payable_min)))
         ) + " تا " + CommonUtils.convertLatinToPersian(
@@ -99,9 +113,16 @@
     /**
      * Returns an HTML document string, not plain text. Only the formatted maximum sits in a span
      * styled with color #313648 and 4px side padding, between two text spans saying that the value
-     * can be lowered below it.
+     * can be lowered below it. For a fixed amount the text spans say that it is fixed.
      */
     public String showChangeableText() {
+        if (isFixedAmount()) {
+            return "<html><body>" +
+                    "<span>این مقدار ثابت و برابر </span>" +
+                    "<span style=\"color : #313648 ; padding: 0 4px; \">" + CommonUtils.convertLatinToPersian(
+                    CommonUtils.separateDigitWithComa("" + CommonUtils.roundCurrency(String.valueOf(amount_payable_max)))
+            ) + "</span><span> ریال می باشد.</span></body></html>";
+        }
         String value = "<html><body>" +
                 "<span>این مقدار به پایین تر از </span>" +
                 "<span style=\"color : #313648 ; padding: 0 4px; \">" + CommonUtils.convertLatinToPersian(
